Article and board rows in the follow feed show wrong or leftover values. The read counter shows the comment count, and the reward counter shows the read count. A row whose imgs string is non-empty but yields no image URL crashes the bind. Because rows are recycled, several views keep the previous item's values. A row with no city shows the city of the last item bound to that view. A row with an article type other than "0" or "1" keeps the last type label. Every row should show only its own item's data.

setOtherCommonData binds the body of types 0 and 2. It writes `String.valueOf(article.getCommentNums())` into `tv_read_num` and `String.valueOf(article.getReadNums())` into `tv_fake_money`. The view names do not match the getters. The moment row shows the same idea correctly: it puts `getFakeMoney()` into its reward counter and `getCommentNums()` into its comment counter. So the article row is off by one field in each slot. Take an article with commentNums 5, readNums 120 and fakeMoney 3. Today it shows "5" as reads and "120" as reward. After the fix it shows "120" and "3".

The first image of that row has two problems. The same block runs twice, once before `tv_content` is set and once after. Each run calls `StringUtils.getImageUrlsFromString(article.getImgs())` and takes `get(0)`, guarded only by `TextUtils.isEmpty` on the raw string. If the string is non-empty but parses to an empty list, `get(0)` throws IndexOutOfBoundsException. If it parses to null, `Objects.requireNonNull` throws NullPointerException. Either way the whole row fails to bind.

setMomentCommonData already handles this case well. It parses once, checks `urls != null && urls.size() > 0`, and hides the containers otherwise. I want the article row to behave the same way. I will parse once, and only when the raw string is non-empty, as today. If there is a URL, I show `iv_content` and load the first one. If not, I hide it. When hiding, I also call `Glide.with(mContext).clear` on the view, the way the avatar fallbacks do, so a load still pending from a previous item cannot land on a hidden, recycled view. Once the block runs a single time, `Objects` is no longer used, so its import goes too.

The type label has a recycling gap of its own. For "0" the code shows `tv_article` and for "1" it shows `tv_discuss`. The comment says any other value leaves both as they were. On a recycled row, that means an unknown type keeps whichever label the last item showed. I will add an else branch that hides both labels.

I keep `article.getType().equals(...)` unchanged, so a null type still throws exactly as before. Only the stale-label case is being fixed here, and I will reword the comment to say so.

The city has the same gap in setOtherData and setMomentData, which have identical bodies. `tv_city` is written only inside `if (!TextUtils.isEmpty(article.getCity()))`. Suppose a view first binds an item with city "Lyon" and is then reused for an item with an empty city. Today it still reads "Lyon". I will give both methods an else branch that sets the text to an empty string.

I do not hide the view for an empty city, because I do not know how the layout places it, and collapsing it could shift the name or time. Clearing the text is the smallest change that stops the leak. The header comment of setOtherData claims the city is written only when non-empty, so I will update it. The setMomentData comment just says it mirrors setOtherData, so it stays true.

The call order in convert and the other binders do not change. Types 1 and 3 do not go through setOtherCommonData, so only the city fix reaches moment rows, and only type 1 calls setMomentData. Tests should pin down four things. An article row must put readNums in `tv_read_num` and fakeMoney in `tv_fake_money`. An imgs value that parses to an empty list or to null must hide `iv_content` without throwing. Binding an item with city "Lyon" and then one with an empty city must leave `tv_city` empty. Binding type "0" and then type "2" must leave both labels gone.

@@ -43,7 +43,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Binds the follow feed, which has four row layouts. The view type comes from each FollowBean, and
@@ -178,7 +177,8 @@
     //看见板和文章头部用户信息
     private void setOtherData(BaseViewHolder helper, FollowArticle article) {
         // Author header for view type 0: avatar with a default fallback, formatted creation time,
-        // profile text, city and name. The city is written only when it is non-empty.
+        // profile text, city and name. An empty city clears the view, so a recycled row does not
+        // keep the city of the item bound to it before.
         CircleImageView civAvatar=helper.getView(R.id.ci_avatar);
         if (!TextUtils.isEmpty(article.getPhotoPath())) {
             Glide.with(mContext).load(article.getPhotoPath()).into(civAvatar);
@@ -191,6 +191,8 @@
         helper.setText(R.id.tv_content, article.getProfileContent());
         if (!TextUtils.isEmpty(article.getCity())) {
             helper.setText(R.id.tv_city, article.getCity());
+        } else {
+            helper.setText(R.id.tv_city, "");
         }
         helper.setText(R.id.tv_username, article.getUserName());
     }
@@ -211,6 +213,8 @@
         helper.setText(R.id.tv_content, article.getProfileContent());
         if (!TextUtils.isEmpty(article.getCity())) {
             helper.setText(R.id.tv_city, article.getCity());
+        } else {
+            helper.setText(R.id.tv_city, "");
         }
         helper.setText(R.id.tv_username, article.getUserName());
     }
@@ -351,32 +355,31 @@
     //看见板和文章的评论阅读打赏
     private void setOtherCommonData(BaseViewHolder helper, FollowArticle article) {
         // Type "0" shows the article label and "1" shows the discussion label. Any other value
-        // leaves both as they were, and a null type throws NullPointerException.
+        // hides both, so a recycled row does not keep the previous label. A null type throws
+        // NullPointerException.
         if (article.getType().equals("0")) {
             helper.setGone(R.id.tv_article, true);
             helper.setGone(R.id.tv_discuss, false);
         } else if (article.getType().equals("1")) {
             helper.setGone(R.id.tv_discuss, true);
             helper.setGone(R.id.tv_article, false);
-        }
-        helper.setText(R.id.tv_read_num, String.valueOf(article.getCommentNums()));
-        helper.setText(R.id.tv_fake_money, String.valueOf(article.getReadNums()));
+        } else {
+            helper.setGone(R.id.tv_article, false);
+            helper.setGone(R.id.tv_discuss, false);
+        }
+        helper.setText(R.id.tv_read_num, String.valueOf(article.getReadNums()));
+        helper.setText(R.id.tv_fake_money, String.valueOf(article.getFakeMoney()));
         helper.setText(R.id.tv_title, article.getTitle());
-        //当图片不为空时添加
-        if (!TextUtils.isEmpty(article.getImgs())) {
+        helper.setText(R.id.tv_content, article.getProfileContent());
+        // Only the first parsed URL is shown. An empty imgs string, or one that yields no URL,
+        // hides the image and cancels any load still pending on this recycled view.
+        PorterShapeImageView imageView = helper.getView(R.id.iv_content);
+        List<String> urls = TextUtils.isEmpty(article.getImgs()) ? null : StringUtils.getImageUrlsFromString(article.getImgs());
+        if (urls != null && urls.size() > 0) {
             helper.setGone(R.id.iv_content, true);
-            PorterShapeImageView imageView = helper.getView(R.id.iv_content);
-            Glide.with(mContext).load(Objects.requireNonNull(StringUtils.getImageUrlsFromString(article.getImgs())).get(0)).into(imageView);
-        } else {
-            helper.setGone(R.id.iv_content, false);
-        }
-        helper.setText(R.id.tv_content, article.getProfileContent());
-        //当图片不为空时添加
-        if (!TextUtils.isEmpty(article.getImgs())) {
-            helper.setGone(R.id.iv_content, true);
-            PorterShapeImageView imageView = helper.getView(R.id.iv_content);
-            Glide.with(mContext).load(Objects.requireNonNull(StringUtils.getImageUrlsFromString(article.getImgs())).get(0)).into(imageView);
-        } else {
+            Glide.with(mContext).load(urls.get(0)).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
             helper.setGone(R.id.iv_content, false);
         }
     }
